The doorbell settings screen loses edits the user has not saved yet. Each time the doorbell connects, the whole form is filled again from the stored values, so a toggle just flipped or a name half typed jumps back without a word. A newly chosen video time is also forgotten if the system recreates the screen. Unsaved edits should survive both cases until the user leaves the screen. Fields the user has not touched must still follow the stored values, and the reset line and the labels must read as they do today.

The trouble sits in updateViews. It sets all four toggles and the name field straight from deviceSettings and device, whatever the widgets hold at that moment. That is right when the screen is first filled from onCreate, but the method has a second caller: DeviceConnectListener calls activity.updateViews() before it sends its command. So the form is filled again at a moment the user does not choose, and probably again after every return from a child screen, since that is when a new connection is likely made.

The edits are lost because they live only in the widgets for most of the screen's life. The values in device are written from the toggles and the name field in onBackPressed, and nothing around updateViews reads the widgets before overwriting them. A user who flips a toggle while the connection is still being made sees it flip back, and a later back press then finds nothing to save for it.

Take a stored notDisturb of 0 and a user who switches the toggle on. Under the present lines the next updateViews runs setChecked(0 > 0), and the toggle goes off. Take a stored name "Front" and a user who has typed "Front door": setText(device.textAd) puts "Front" back, and the typed part is gone.

The smallest answer would be to drop the refresh on connect, but that call belongs to the listener, and it may be there so that values which change in device while the screen is open reach the form. I want to keep that. What I need is a way to tell a widget the user has changed from one that merely shows an old stored value.

Another tempting route is to copy the widgets into device at the start of every refresh. That would keep the edits, but it would also write stale widget values over anything that had just arrived in device. It would fit notDisturb badly too, because onBackPressed recognises that edit by comparing the toggle with deviceSettings.notDisturb, so writing the toggle there early would hide the change from the back press.

So I remember, for each editable widget, the stored value it was last measured against. If the widget still equals that value, the user has not touched it and it takes the current stored value. If it differs, it holds an edit and stays as it is. In both cases the remembered value moves on to the current stored one. With notDisturb at 0 and the toggle switched on, the refresh sees true against a remembered false, leaves the toggle on and remembers false again. With an untouched toggle and a stored value that has gone from 0 to 1, it sees false against false and switches the toggle on.

Moving the remembered value on even when the edit is kept matters in one corner. Suppose the user switches on, the stored value then becomes on as well, and the user finally switches off. If the old false were still remembered, that last choice would look untouched and the next refresh would undo it. Measured against the current stored value, it counts as an edit and survives.

The very first fill needs its own rule. Before updateViews has run once, the widgets hold whatever the layout gives them, and a toggle checked in the layout would look like an edit. The viewsFilled flag makes the first call set everything unconditionally, so opening the screen gives the same form as now.

The name field needs some care. After setText I read the text back from the widget rather than trusting device.textAd, because the field has a byte limit and may hold something shorter than it was given. Reading back also turns a null name into an empty string. When an edit is kept, a null stored name may be remembered, but it is only ever passed to equals, which answers false, so the field is simply left alone.

onBackPressed has to take part as well. It writes the toggles and the name into device before it decides on a dialog, and if the user stays on the screen, device already holds the edits. Say modeZ was 0, the user switches notifications on, presses back, stays, and switches them off again. Measured against the old false, the toggle would look untouched, and a refresh would show modeZ, now 1, and switch it on. Recording the values right after they are stored closes that gap. notDisturb is not stored there, so its remembered value stays put.

The video time is a different case. It is held in deviceSettings, so a refresh does not lose it, but onCreate loads deviceSettings afresh when the system recreates the screen. With 10 stored and 30 chosen, the recreated screen now shows the label for 10 and has no trace of the choice. I save the value in onSaveInstanceState and put it back in onCreate after originalVideoStart is taken. That order is essential: originalVideoStart stays 10 while videoStandTime becomes 30, so the choice is still recognisable as a change.

The toggles and the name need no saving code of their own, because the platform saves the checked state and the edited text of widgets that have ids and restores them after onCreate. By then onCreate has already recorded the stored values, so the restored edits differ from them and the next refresh keeps them. Without the new comparison, that same refresh would wipe out what the platform has just restored.

Since updateViews now has two kinds of content, I split it along that line. Editable widgets go through the comparison; the video button and the reset line are only displays and can always be redrawn. updateVideoTimeText and updateResetText already do that with the same mapping and the same zero rule, as their comments say, so updateViews calls them in place of its own copies. The labels stay as they are: 7 still shows the 255 label and a rankAh of 0 the reset_0 text. Those two comments refer back to updateViews for the rules, so the rules move to where the code now is.

A test should pin down the pairs: an edited toggle and an edited name survive a second updateViews, while untouched ones follow a changed device. It should also cover the switch on, back, stay, switch off sequence followed by a refresh, and a recreation with 10 stored and 30 chosen that ends with 30 in videoStandTime and 10 in originalVideoStart. The signature of updateViews does not change, so the listener that calls it needs no work.

@@ -69,6 +69,23 @@
 	 * Set once any result for request code 62 arrives, whether or not it was RESULT_OK.
 	 */
 	boolean videoReturned;
+
+	private static final String STATE_VIDEO_START = "STATE_VIDEOSTART";
+
+	/**
+	 * Stored values the editable widgets were last measured against, set by updateViews and, for
+	 * the values it writes into device, by onBackPressed. A widget that differs from its value
+	 * here holds an edit the user has not saved.
+	 */
+	private boolean shownNotDisturb;
+	private boolean shownNotification;
+	private boolean shownMotion;
+	private boolean shownLink;
+	private String shownName;
+	/**
+	 * False until updateViews has run once, so that layout defaults are not taken for edits.
+	 */
+	private boolean viewsFilled;
 	
 	int kind;
 
@@ -175,6 +192,11 @@
 		originalVideoStart = deviceSettings.videoStandTime;
 		videoReturned = false;
 
+		// Restored after originalVideoStart is taken, so an unsaved choice still counts as a change.
+		if (savedInstanceState != null) {
+			deviceSettings.videoStandTime = savedInstanceState.getInt(STATE_VIDEO_START, deviceSettings.videoStandTime);
+		}
+
 		updateViews();
 
 		backView.setClickable(true);
@@ -187,52 +209,35 @@
 	}
 
 	/**
-	 * Pushes deviceSettings and device into the widgets. Video times other than 0, 5, 10, 15, 20,
-	 * 25 and 30 fall to the default branch, so a stored 7 shows the same label as 255. A rankAh of
-	 * 0 shows the reset_0 text; any other value is appended through Byte.toString, which prints
-	 * the signed byte.
+	 * Brings the widgets up to date with deviceSettings and device. It runs again on every
+	 * connect, so a toggle or name the user has edited since the last call keeps its edit, and
+	 * only untouched ones take the stored value. The video button and reset line are always redrawn.
 	 */
 	final void updateViews() {
-		notDisturbToggle.setChecked(deviceSettings.notDisturb > 0);
-		
-		switch (deviceSettings.videoStandTime) {
-			case 0:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_0));
-				break;
-			case 5:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_5));
-				break;
-			case 10:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_10));
-				break;
-			case 15:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_15));
-				break;
-			case 20:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_20));
-				break;
-
-			case 25:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_25));
-				break;
-
-			case 30:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_30));
-				break;
-
-			default:
-				videoTimeButton.setText(getString(R.string.act_user_doorbell_setting_videotime_255));
-				break;
-		}
-		notificationToggle.setChecked(device.modeZ > 0);
-		motionToggle.setChecked(device.statusAa > 0);
-		linkToggle.setChecked(device.statusAb > 0);
-		if (device.statusAb == 0) {}
-		sensorNameEdit.setText(device.textAd);
-		if (device.rankAh == (byte) 0) {
-			resetText.setText(getString(R.string.act_user_overheaddoor2_setting_reset) + " "+ getString(R.string.act_user_overheaddoor2_setting_reset_0));
+		shownNotDisturb = refreshToggle(notDisturbToggle, shownNotDisturb, deviceSettings.notDisturb > 0);
+		shownNotification = refreshToggle(notificationToggle, shownNotification, device.modeZ > 0);
+		shownMotion = refreshToggle(motionToggle, shownMotion, device.statusAa > 0);
+		shownLink = refreshToggle(linkToggle, shownLink, device.statusAb > 0);
+		refreshName(device.textAd);
+		viewsFilled = true;
+
+		updateVideoTimeText();
+		updateResetText();
+	}
+
+	// Returns the stored value, which is what the toggle is measured against next time
+	private boolean refreshToggle(ToggleButton toggle, boolean shown, boolean stored) {
+		if (!viewsFilled || toggle.isChecked() == shown) toggle.setChecked(stored);
+		return stored;
+	}
+
+	private void refreshName(String stored) {
+		if (!viewsFilled || sensorNameEdit.getText().toString().equals(shownName)) {
+			sensorNameEdit.setText(stored);
+			// Read back, because the field may hold less than it was given.
+			shownName = sensorNameEdit.getText().toString();
 		} else {
-			resetText.setText(getString(R.string.act_user_overheaddoor2_setting_reset) + " "+ Byte.toString(device.rankAh));
+			shownName = stored;
 		}
 	}
 
@@ -277,6 +282,12 @@
 		   device.statusAa = motionToggle.isChecked() ? (byte) 1 : (byte) 0;
 		   device.statusAb = linkToggle.isChecked() ? (byte) 1 : (byte) 0;
 		   device.textAd = sensorNameEdit.getText().toString().trim();
+
+		   // device now holds these edits, so if the user stays, later ones are measured against them.
+		   shownNotification = notificationToggle.isChecked();
+		   shownMotion = motionToggle.isChecked();
+		   shownLink = linkToggle.isChecked();
+		   shownName = device.textAd;
 		   
 		   // If matchesKind accepts device against the snapshot, a dialog appears only when
 		   // changed is set (discard or cancel); otherwise back exits. If it rejects, a dialog
@@ -376,6 +387,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The toggles and the name field save their own state; the video time is only held here.
+		outState.putInt(STATE_VIDEO_START, deviceSettings.videoStandTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -413,8 +432,8 @@
 	}
 
 	/**
-	 * Uses the same value-to-label mapping as updateViews but touches only the button. For
-	 * example, a returned 255 or any unlisted value shows the 255 label.
+	 * Refreshes only the video time button. Video times other than 0, 5, 10, 15, 20, 25 and 30
+	 * fall to the default branch, so a stored 7 shows the same label as 255.
 	 */
 	private void updateVideoTimeText() {
 		switch (deviceSettings.videoStandTime) {
@@ -449,7 +468,8 @@
 	}
 
 	/**
-	 * Refreshes only the reset line from device.rankAh, using the same zero rule as updateViews.
+	 * Refreshes only the reset line from device.rankAh. A rankAh of 0 shows the reset_0 text; any
+	 * other value is appended through Byte.toString, which prints the signed byte.
 	 */
 	final void updateResetText() {
 		if (device.rankAh == (byte) 0) {
